Comment pages attach only the direct replies of a root comment. A reply that has replies of its own loses them: they arrive in the response, but no comment holds them, so that part of the conversation cannot be reached from the list. A root id that occurs twice in a response also puts the comment in the list twice and doubles its replies.

Replies should be attached at every depth, with their reply-to targets. Repeated ids should count once, in the root list, in the passback pairs and under a comment. Replies directly under a root must stay there in their present order.

The response carries a flat map from id to comment, cmtMap, and an ordered list of root ids, rootCmts. getItems turns the two into a list of root comments. For each root it looks up the reply-to target, walks rootInfo.replies, appends every comment it finds to rootInfo.mReplysComment, and sets mReplyToComment on those replies. There the walk stops. Nothing reads the replies field of a reply, although it is the same CommentInfo type and has the same field.

So the depth of a thread is fixed at one by the shape of the code: one loop over roots and one nested loop over their replies. Take rootCmts [r], where r.replies is [a], a.replies is [b], and all three are in cmtMap. Today r.mReplysComment receives a, and a receives nothing. Comment b is in the map, but it is in no list and its mReplyToComment is never set. With the new walk r still receives a, a receives b, and b gets its reply-to target if its replyTo names a comment in the map.

The second weakness sits in the same loops. They append to mReplysComment on the shared comment object without asking whether that object has been handled before. Take rootCmts [r, r] with r.replies [a]. Today both passes find the same r, so items is [r, r] and r.mReplysComment ends up as [a, a]. getPairList then produces two identical pairs for r. A repeated id inside replies has a similar effect, because [a, a] there attaches a twice.

I treat these as one problem, because following replies deeper without knowing what is already placed makes repetition worse. As soon as the walk goes below the first level, an id can come up through several routes, and a pair of comments that name each other would keep it running for ever. The walk needs a record of placed ids in any case, and repeated roots are a small step from there.

The obvious alternative is to make the inner loop recursive. I decide against it because recursion goes down the first reply before it looks at the second. Suppose r.replies is [a, b] and a.replies is [b]. Today both a and b sit under r. A recursive walk that places each comment once reaches b through a first and hangs it there, which takes it away from r. One that does not track placement shows b in both spots. Either result changes threads that are already right.

I therefore work in two stages. The first handles every root and attaches its direct replies. The second takes the replies found so far from a queue and attaches whatever they name that has no place yet. In the example above b is placed under r in the first stage, so when a comes off the queue b is already known and stays only under r. The deeper stage adds only comments that would otherwise hang nowhere.

Root level and deeper level need slightly different rules, and that is why the linking helper takes a flag. If roots r and s both list c as a reply, c appears under both today, and I keep that: a direct reply is attached to its root whether or not it is already placed. Below that level a comment is attached only on its first placement. A strict once-only rule everywhere would be tidier, but it would silently remove c from s.

A comment can also be both a root and a reply of another root. Say rootCmts is [r, s] and r.replies is [s]. While r is handled, s is queued as a reply, and afterwards s is handled as a root and gets its own replies. When s comes off the queue later, everything it names is already placed, so nothing is appended a second time. In the reverse order, [s, r], s is already placed when r is handled, so it is attached to r but never queued.

The walk always ends, because a comment enters the queue only when its id is placed for the first time, and the map holds a finite number of ids. If a.replies is [b] and b.replies is [a], with a under root r, then a goes under r, b goes under a, and the mention of a inside b is ignored. The deeper links therefore never form a loop of their own. Two roots that list each other as direct replies already point at each other today, and they still do.

Repeated ids in a single list are handled by copying that list into a LinkedHashSet before going through it. This keeps the position of the first occurrence, which matters because the order of rootCmts is the order of the list and the order of replies is the order inside a thread. A plain HashSet would lose that, so I use one only for the record of placed ids, where order has no meaning. I compare ids and not comment objects, so the result does not depend on how CommentInfo defines equality.

The handling of gaps stays as it is. Empty root ids are skipped, and so are root and reply ids without an entry in cmtMap. A null rootCmts or a null cmtMap gives an empty list. A reply-to id that is not in this page's map still sets mReplyToComment to null, and a comment with an empty replyTo is left untouched. If a reply is missing from the map, its own replies cannot be found through it, so they stay unattached.

Caching matters more than before, since the linking appends to shared objects and a second run would append again. getItems keeps its null check on items and the build happens inside it, so the linking still runs once per response. The public field and the method signatures stay the same, and the list is still an ArrayList. The player detail screen takes its total from cmtCnt, which nothing here touches.

Callers can notice two things. The list and the pairs from getPairList become shorter when a root id repeats, and a reply may now carry entries in mReplysComment. A view that draws replies probably reads only the root's list, in which case the deeper ones are available but not drawn until it asks for them. Whether any view already goes through mReplysComment on replies still has to be checked. I also assume that this list is initialised on every CommentInfo, as the present code already does for roots.

A test should pin the chain r, a, b with b under a, and the repeated root with one item, one reply and one pair. It should also cover r.replies [a, b] with a.replies [b], where b stays only under r, and the two replies that name each other, where the build has to finish. A reply shared by two roots should still appear under both. Calling getItems twice and then getPairList should leave every reply list at the same size.

@@ -1,6 +1,7 @@
 /*
  * Page of comments as Gson reads it: an ordered list of root comment ids plus a flat map from id
- * to comment, which getItems turns into root comments with their replies and reply-to targets
+ * to comment, which getItems turns into root comments with their replies, the replies to those
+ * at any depth, and the reply-to targets
  * attached. The built list is cached in items, so getPairList and later getItems calls reuse it,
  * and the linking on the shared comment objects runs only once. hasMore and getCursor return the
  * response fields unchanged, while the previous-page and default-cursor answers come from the
@@ -20,10 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.kuaishou.athena.model.CommentInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表请求返回值
@@ -53,7 +59,8 @@
     public long cmtCnt;
 
     /**
-     * Result of getItems. It has no serialized-name annotation and stays null until the first
+     * Result of getItems: each root comment once, with its thread attached. It has no
+     * serialized-name annotation and stays null until the first
      * getItems call builds it.
      */
     public List<CommentInfo> items;
@@ -75,48 +82,7 @@
         // The list is built only on the first call. Later calls return the same list even if
         // rootCmts or cmtMap change afterwards.
         if (items == null) {
-            items = new ArrayList<CommentInfo>();
-            if (rootCmts != null) {
-                for (int i = 0; i < rootCmts.size(); i++) {
-                    String rootId = rootCmts.get(i);
-                    // Empty ids are skipped, as are all ids when the map is null and ids with no
-                    // map entry. A root that is listed in rootCmts but missing from cmtMap simply
-                    // drops out of the result.
-                    if(TextUtils.isEmpty(rootId)){
-                        continue;
-                    }
-                    if(cmtMap == null){
-                        continue;
-                    }
-                    CommentInfo rootInfo = cmtMap.get(rootId);
-                    if(rootInfo == null){
-                        continue;
-                    }
-                    // The reply-to target is looked up in this page's map only. If that comment is
-                    // not in the map, mReplyToComment is set to null.
-                    if (!TextUtils.isEmpty(rootInfo.replyTo))
-                    {
-                        rootInfo.mReplyToComment = cmtMap.get(rootInfo.replyTo);
-                    }
-                    // Replies are appended to mReplysComment on the shared object in the order of
-                    // replies, and ids missing from the map are skipped. Example: replies [a, b]
-                    // with only b in cmtMap attaches one reply, b.
-                    if(rootInfo.replies != null){
-                        for (int j = 0; j < rootInfo.replies.size(); j++){
-                            String replyId = rootInfo.replies.get(j);
-                            CommentInfo replyInfo = cmtMap.get(replyId);
-                            if(replyInfo != null){
-                                rootInfo.mReplysComment.add(replyInfo);
-                                if (!TextUtils.isEmpty(replyInfo.replyTo))
-                                {
-                                    replyInfo.mReplyToComment = cmtMap.get(replyInfo.replyTo);
-                                }
-                            }
-                        }
-                    }
-                    items.add(rootInfo);
-                }
-            }
+            items = buildThreads();
         }
         return items;
 
@@ -126,7 +92,8 @@
     @Override
     public List<Pair<String, String>> getPairList() {
         // This goes through getItems, so calling it first also builds and caches the list. Each
-        // pair is a root comment's userId and passbackParam; replies get no pair.
+        // pair is a root comment's userId and passbackParam; a root gets one pair even if its id
+        // repeats in rootCmts, and replies get no pair.
         List<CommentInfo> itemInfoList = getItems();
         if (CollectionUtils.isEmpty(itemInfoList)) {
             return Collections.emptyList();
@@ -150,4 +117,59 @@
         return PageCursorDefaults.defaultCursor(this);
     }
 
+    /**
+     * Builds the root comments in rootCmts order. An id that repeats there counts once, at its
+     * first position. Empty ids and ids with no entry in cmtMap drop out of the result.
+     */
+    private List<CommentInfo> buildThreads() {
+        List<CommentInfo> roots = new ArrayList<>();
+        if (rootCmts == null || cmtMap == null) {
+            return roots;
+        }
+        Set<String> placedIds = new HashSet<>();
+        Deque<CommentInfo> pending = new ArrayDeque<>();
+        for (String rootId : new LinkedHashSet<>(rootCmts)) {
+            CommentInfo rootInfo = TextUtils.isEmpty(rootId) ? null : cmtMap.get(rootId);
+            if (rootInfo == null) {
+                continue;
+            }
+            placedIds.add(rootId);
+            linkComment(rootInfo, true, placedIds, pending);
+            roots.add(rootInfo);
+        }
+        // Deeper replies wait until all roots have theirs, so a direct reply never moves down.
+        while (!pending.isEmpty()) {
+            linkComment(pending.poll(), false, placedIds, pending);
+        }
+        return roots;
+    }
+
+    /**
+     * Sets the reply-to target of a comment, null if it is not in this page's map, and appends its
+     * replies in order, skipping ids missing from the map. A root takes all its replies; any other
+     * comment takes only those that have no place yet, which also ends reference cycles.
+     */
+    private void linkComment(CommentInfo comment, boolean isRoot, Set<String> placedIds,
+            Deque<CommentInfo> pending) {
+        if (!TextUtils.isEmpty(comment.replyTo)) {
+            comment.mReplyToComment = cmtMap.get(comment.replyTo);
+        }
+        if (comment.replies == null) {
+            return;
+        }
+        for (String replyId : new LinkedHashSet<>(comment.replies)) {
+            CommentInfo replyInfo = cmtMap.get(replyId);
+            if (replyInfo == null) {
+                continue;
+            }
+            boolean firstPlacement = placedIds.add(replyId);
+            if (firstPlacement) {
+                pending.add(replyInfo);
+            }
+            if (isRoot || firstPlacement) {
+                comment.mReplysComment.add(replyInfo);
+            }
+        }
+    }
+
 }
